The AdServiceGraph constructor is one very long body. Every provider set is built inline with a ProviderSet.builder call whose two counts are kept by hand, and a comment next to each one repeats those counts. To check one set's entries against its counts, a reader has to pick them out of the surrounding wiring. It is also hard to tell which locals a set really depends on.

Each provider set other than the forty-one-entry signal collector set should be assembled in its own self-contained step. That step should take its inputs explicitly, so the constructor reads as the wiring order.

The graph must come out identical: the same entries, the same order, the same shared instances, and unchanged public fields and constructor.

The constructor builds the whole graph top to bottom, and the provider sets are the least readable part of it. Each set follows the same pattern. A ProviderSetBuilder is created with ProviderSet.builder(n, m), then a run of add and addAll calls follows, then build. A comment such as "Five add and two addAll entries, matching builder(5, 2)" keeps the hand-written counts honest. These blocks sit between unrelated provider definitions. The listener set appears right after requestGraphProvider and before listenerProvider. The store and metric sets appear among the closing field assignments.

The consequence is that the counts and their entries are easy to check only while nobody touches them. Suppose someone adds an entry to the handler set without updating builder(8, 2). The mismatch is then buried in a stretch that also defines contextStateProvider, storageProvider and handlerSetFactory. What each set depends on is also implicit. Any local declared above is in scope, so nothing shows that the listener set uses exactly clientBinding, networkSignalsProvider, configStateProvider, storeAccessProvider, baseModule3, adRequestProvider and requestGraphProvider, and nothing else.

My plan is to give each set its own private static method that builds and returns the ProviderSet. The builder counts, the add and addAll calls and the count comment then all live in a few lines with nothing else around them. The call site shrinks to one line that names every input. That covers nine sets: signalEntrySet, the executor set, sharedBindingSet, flagsSet, the listener set, the handler set, the info set, the store set and the metric set.

I want the methods static on purpose. An instance method could read fields like this.adRequestProvider directly, but it could just as easily read this.networkProvider or a store factory. Those stay null until the end of the constructor, and selfInstance already exposes the graph while it is half built. A static helper can only see what the constructor hands it. So the order dependency stays where it belongs, in the constructor's sequence of calls. For adRequestProvider and storageProvider, the constructor passes this.adRequestProvider and this.storageProvider as arguments. Both are assigned before the listener and handler helpers are called.

The code suggests an alternative: one generic helper that takes an array of individual entries and an array of collection entries and computes the builder counts from the array lengths. That would remove the counts altogether. I am not doing that, for two reasons. The entries passed to add and addAll are of many types: CachedProvider, SourceBindingFactory, ChainedBindingFactory, BaseModuleBindingFactory, bare INSTANCE singletons. The common parameter type those methods accept is probably some provider interface, but it is not named anywhere in this class. Writing an Object-typed helper would be guessing at its signature. The second reason is that the executor set interleaves addAll, add, addAll, add. A helper that adds all individual entries first and all collections second would change the call order. The graph must not change, so I keep the calls exactly as they are and only move them.

The signal collector set stays inline. It has forty-one entries and reads well over twenty parent bindings. It also draws on infoFactory, infoProvider, clientBinding, requestConfigProvider, settingsExperimentProvider, resourcesProvider, contentFactory and the module arguments, and it contains a (BindingProvider) cast. A helper for it would need a long parameter list and deserves its own careful step. Keeping it out lets this change stay a faithful move of the smaller sets. The renderer map, the settings and flag maps and the network map are maps, not sets, and also stay where they are.

Evaluation order matters because CachedProvider.of and the factory constructors run as the arguments are evaluated. Each helper is called at exactly the position where its block used to stand. Inside a helper, the statements run in the same order as before, with the same integer arguments. For example, the executor set helper receives signalSourceProvider, signalSourceMap, requestConfigProvider, signalEntrySet, storeAccessProvider, constantProvider and clockFactory. It still wraps IndexedWrapperFactory(18, CombinedBindingFactory(signalSourceProvider, signalSourceMap, 20)) first. It still builds the SetBindingFactory over requestConfigProvider, signalEntrySet and parent.appInfoBinding second. It still adds SourceBindingFactory(storeAccessProvider, 1) third, and the constantProvider and clockFactory entry last. Parent bindings like parent.appInfoBinding and parent.adUnitBinding are read through the parent parameter. That is the same object the constructor reads them from.

Here is a concrete before-and-after. Today, with a given parent and modules, the listener set is created by ProviderSet.builder(5, 2). Its seven calls, in order, are add SourceBindingFactory(clientBinding, 13), add CachedProvider.of(ChainedBindingFactory(networkSignalsProvider, 11)), add CachedProvider.of(ChainedBindingFactory(configStateProvider, 17)), addAll ChainedBindingFactory(storeAccessProvider, 24), addAll BaseModuleBindingFactory(baseModule3, 2), add SourceBindingFactory(adRequestProvider, 4), and add CachedProvider.of(SourceBindingFactory(requestGraphProvider, 9)). The result then feeds CombinedBindingFactory(baseModule3, listenerSet, 10). Afterwards, buildListenerSet receives those same seven objects and makes the same builder(5, 2) call and the same seven calls in the same order. listenerProvider is then built from the returned set exactly as before. As a second case, the metric set goes from an inline builder(0, 1) with one addAll of BaseModuleBindingFactory(baseModule3, 8) to buildMetricSet(baseModule3), which makes the identical call. metricFactory still wraps SetAggregateFactory(metricSet, 7).

sharedBindingSet is a final field. Assigning it from the no-argument helper keeps it a single assignment in the constructor. SharedBindings.INSTANCE is a singleton, so the set still holds the same instance that requestConfigProvider, configurationFactory and the signal collector set receive directly. The field comment that says the set contains the single entry SharedBindings.INSTANCE remains true.

Several comments have to follow the move. The header says the graph is built "entirely inside the constructor", which will no longer hold, so it gets reworded to describe the constructor driving the order and the static helpers assembling the sets. The comment in the signalEntrySet block says the builder-count rule holds "for every ProviderSet.builder call in this constructor". Most of those calls move out, so a short comment at the call site restates the rule for the helpers and for the signal collector set that stays inline. Each per-set count comment moves onto its helper's javadoc and keeps its wording. Comments elsewhere, such as the one saying networkSignalsProvider feeds the listener, handler and info sets, stay accurate because the sets still take that same instance.

Callers are unaffected. The constructor's parameter list and every public field keep their names and types. Tests build the graph with a parent, the two base modules and a request module, and then use assertSame checks. Those checks cover requestModuleHolder and loggerProvider as dependencies of networkProvider, the sharing between signalsProvider and urlProvider, and sessionProvider inside an adapter. None of them touches the set contents, and none of the instances they check is rebuilt differently. The ClassCastException case comes from the (BindingProvider) casts on parent bindings. Those casts live in infoProvider, requestGraphFactory, the signal collector set, the RtbRendererInterstitial renderer entry and requestFactory, none of which moves. That test probably still fails construction at the same point.

A test worth adding would build the graph twice with identical stand-in bindings. It would then compare the entries reachable through listenerProvider and storeSetProvider, and the handler set via networkProvider, in order, against the expected factories. That pins down both the entry order and the add versus addAll split. A narrower check is that the set behind storeSetProvider still yields two collection contributions and no individual ones. That confirms the builder(0, 2) counts survived the move.

@@ -1,8 +1,11 @@
 /*
- * Builds a graph of provider and factory objects for one ad request, entirely inside the
- * constructor, from bindings read off ParentComponent and the modules passed in. Intermediate
- * providers live as local variables and are nested into factory objects, provider sets and keyed
- * provider maps. A chosen subset is published through public final fields. Order matters: a
+ * Builds a graph of provider and factory objects for one ad request from bindings read off
+ * ParentComponent and the modules passed in. The constructor drives the whole build in order;
+ * every provider set except the signal collector set is assembled by a private static helper that
+ * takes all of its inputs as parameters and is called at the point where the set is first needed.
+ * Other intermediate providers live as local variables and are nested into factory objects,
+ * provider sets and keyed provider maps. A chosen subset is published through public final
+ * fields. Order matters: a
  * factory can only receive objects created above it, so widely shared pieces such as
  * requestModuleHolder, storeAccessProvider, infoProvider and networkSignalsProvider are built
  * early and handed to many consumers as the very same instances. networkProvider is assembled near
@@ -166,25 +169,16 @@
     signalMap.put(SignalSource.SIGNALS, signalsEntry);
     signalMap.put(SignalSource.RENDERER, rendererEntry);
     ProviderMap signalSourceMap = new ProviderMap(signalMap);
-    // The two builder arguments equal the number of add and addAll calls that follow, two and zero
-    // here; the same holds for every ProviderSet.builder call in this constructor.
-    ProviderSetBuilder signalEntrySetBuilder = ProviderSet.builder(2, 0);
-    signalEntrySetBuilder.add(LeadingSetEntry.INSTANCE);
-    signalEntrySetBuilder.add(TrailingSetEntry.INSTANCE);
-    ProviderSet signalEntrySet = signalEntrySetBuilder.build();
+    // Each set helper below the constructor passes ProviderSet.builder the number of add and addAll
+    // calls it makes; the signal collector set, still built inline, follows the same rule.
+    ProviderSet signalEntrySet = buildSignalEntrySet();
     // constantProvider is shared by the executor set, requestGraphProvider and the "Network" map
     // entry.
     CachedProvider constantProvider = CachedProvider.of(ConstantBindings.SECONDARY);
     // clockFactory stays an unwrapped factory and is reused inside the executor set and inside
     // requestGraphProvider.
     CombinedBindingFactory clockFactory = new CombinedBindingFactory(new KeyedBindingFactory(parent.contextBinding, 23), parent.clockBinding, 25);
-    ProviderSetBuilder executorSetBuilder = ProviderSet.builder(2, 2);
-    // addAll and add calls alternate here, two of each, matching builder(2, 2).
-    executorSetBuilder.addAll(CachedProvider.of(new IndexedWrapperFactory(18, new CombinedBindingFactory(signalSourceProvider, signalSourceMap, 20))));
-    executorSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(CachedProvider.of(new SetBindingFactory(requestConfigProvider, signalEntrySet, parent.appInfoBinding)), 20)));
-    executorSetBuilder.addAll(new SourceBindingFactory(storeAccessProvider, 1));
-    executorSetBuilder.add(CachedProvider.of(new IndexedWrapperFactory(20, new CombinedBindingFactory(constantProvider, new CombinedBindingFactory(clockFactory, parent.contentSettingsBinding, 27), 28))));
-    ProviderSet executorSet = executorSetBuilder.build();
+    ProviderSet executorSet = buildExecutorSet(parent, signalSourceProvider, signalSourceMap, requestConfigProvider, signalEntrySet, storeAccessProvider, constantProvider, clockFactory);
     // executorProvider wraps the aggregated executor set with the parent's task executor binding;
     // it feeds executorClockProvider, requestGraphFactory, three renderer entries, requestFactory
     // and networkProvider.
@@ -201,9 +195,7 @@
     // infoFactory is reused by the AggregateBindingFactory in the signal collector set and by
     // sessionProvider.
     SourceWrapperFactory infoFactory = new SourceWrapperFactory(infoProvider, 14);
-    ProviderSetBuilder sharedSetBuilder = ProviderSet.builder(1, 0);
-    sharedSetBuilder.add(SharedBindings.INSTANCE);
-    this.sharedBindingSet = sharedSetBuilder.build();
+    this.sharedBindingSet = buildSharedBindingSet();
     // settingsExperimentProvider is consumed by a single ProviderPairFactory entry in the signal
     // collector set.
     CachedProvider settingsExperimentProvider = CachedProvider.of(new QuadBindingFactory(parent.settingsBinding, parent.contextBinding, this.requestModuleHolder, parent.experimentBinding));
@@ -272,10 +264,7 @@
     this.requestIdProvider = CachedProvider.of(new SimpleBindingFactory(parent.requestIdBinding, 13));
     // flagsProvider feeds both flagsSet and headerProvider.
     CachedProvider flagsProvider = CachedProvider.of(new RendererBindingFactory(parent.appInfoBinding, parent.flagsBinding, this.requestModuleHolder, this.sdkContextProvider, 6));
-    // No add entries and one addAll entry, matching builder(0, 1).
-    ProviderSetBuilder flagsSetBuilder = ProviderSet.builder(0, 1);
-    flagsSetBuilder.addAll(CachedProvider.of(new CachedSourceFactory(flagsProvider, 22)));
-    ProviderSet flagsSet = flagsSetBuilder.build();
+    ProviderSet flagsSet = buildFlagsSet(flagsProvider);
     CachedProvider flagsSetProvider = CachedProvider.of(new SetAggregateFactory(flagsSet, 16));
     // requestGraphFactory is left unwrapped and shared: requestGraphProvider nests it, and
     // networkProvider takes the same object directly.
@@ -283,37 +272,14 @@
     // requestGraphProvider is the source for the last listener-set entry and for
     // requestGraphEventsProvider.
     CachedProvider requestGraphProvider = CachedProvider.of(new CombinedBindingFactory(new MultiBindingFactory(parent.contextBinding, requestGraphFactory, constantProvider, clockFactory, parent.contentSettingsBinding, 9), parent.contentSettingsBinding, 26));
-    // Five add and two addAll entries, matching builder(5, 2); clientBinding,
-    // networkSignalsProvider, configStateProvider, storeAccessProvider, baseModule3,
-    // adRequestProvider and requestGraphProvider each contribute one.
-    ProviderSetBuilder listenerSetBuilder = ProviderSet.builder(5, 2);
-    listenerSetBuilder.add(new SourceBindingFactory(clientBinding, 13));
-    listenerSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(networkSignalsProvider, 11)));
-    listenerSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(configStateProvider, 17)));
-    listenerSetBuilder.addAll(new ChainedBindingFactory(storeAccessProvider, 24));
-    listenerSetBuilder.addAll(new BaseModuleBindingFactory(baseModule3, 2));
-    listenerSetBuilder.add(new SourceBindingFactory(this.adRequestProvider, 4));
-    listenerSetBuilder.add(CachedProvider.of(new SourceBindingFactory(requestGraphProvider, 9)));
-    ProviderSet listenerSet = listenerSetBuilder.build();
+    ProviderSet listenerSet = buildListenerSet(clientBinding, networkSignalsProvider, configStateProvider, storeAccessProvider, baseModule3, this.adRequestProvider, requestGraphProvider);
     // listenerProvider combines the base module with the finished listener set and is later passed
     // to requestFactory.
     this.listenerProvider = CachedProvider.of(new CombinedBindingFactory(baseModule3, listenerSet, 10));
     // contextStateProvider is used only by the handler set.
     CachedProvider contextStateProvider = CachedProvider.of(new ContextBindingFactory(parent.contextBinding, this.requestModuleHolder, parent.executorBinding, parent.contentSettingsBinding, parent.loaderBinding, parent.requestIdBinding, parent.inspectorBinding));
     this.storageProvider = CachedProvider.of(new PairBindingFactory(parent.contextBinding, parent.timerBinding, 5));
-    // Eight add and two addAll entries, matching builder(8, 2).
-    ProviderSetBuilder handlerSetBuilder = ProviderSet.builder(8, 2);
-    handlerSetBuilder.add(new CachedSourceFactory(infoProvider, 19));
-    handlerSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(networkSignalsProvider, 15)));
-    handlerSetBuilder.add(CachedProvider.of(new SourceWrapperFactory(contextStateProvider, 11)));
-    handlerSetBuilder.add(CachedProvider.of(new KeyedBindingFactory(parent.adUnitBinding, 15)));
-    handlerSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(configStateProvider, 16)));
-    handlerSetBuilder.addAll(new ChainedBindingFactory(storeAccessProvider, 27));
-    handlerSetBuilder.addAll(new BaseModuleBindingFactory(baseModule3, 11));
-    handlerSetBuilder.add(new SourceBindingFactory(this.adRequestProvider, 3));
-    handlerSetBuilder.add(CachedProvider.of(new IndexedWrapperFactory(19, new PairBindingFactory(parent.contextBinding, parent.packageBinding, 6))));
-    handlerSetBuilder.add(CachedProvider.of(new SourceBindingFactory(this.storageProvider, 6)));
-    ProviderSet handlerSet = handlerSetBuilder.build();
+    ProviderSet handlerSet = buildHandlerSet(parent, infoProvider, networkSignalsProvider, contextStateProvider, configStateProvider, storeAccessProvider, baseModule3, this.adRequestProvider, this.storageProvider);
     // handlerSetFactory is shared: configurationFactory takes it, and networkProvider combines it
     // again with the lazy "Network" map.
     SetAggregateFactory handlerSetFactory = new SetAggregateFactory(handlerSet, 11);
@@ -385,12 +351,7 @@
     CachedProvider rendererMapProvider = CachedProvider.of(new IndexedWrapperFactory(8, rendererMap));
     // requestFactory stays unwrapped and is consumed only by networkProvider.
     RequestGraphFactory requestFactory = new RequestGraphFactory(parent.contextBinding, executorProvider, cacheProvider, this.listenerProvider, this.sessionProvider, parent.eventLoggerBinding, rendererMapProvider, parent.taskExecutorBinding, this.loggerProvider, this.requestIdProvider, new MixedBindingFactory((BindingProvider) parent.contextBinding, this.requestIdProvider, (BindingProvider) parent.taskExecutorBinding, rendererMapProvider, cacheProvider, this.sessionProvider), requestConfigProvider);
-    // Two add entries, matching builder(2, 0); both sources also feed the handler set with other
-    // integers.
-    ProviderSetBuilder infoSetBuilder = ProviderSet.builder(2, 0);
-    infoSetBuilder.add(new CachedSourceFactory(infoProvider, 20));
-    infoSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(networkSignalsProvider, 13)));
-    ProviderSet infoSet = infoSetBuilder.build();
+    ProviderSet infoSet = buildInfoSet(infoProvider, networkSignalsProvider);
     CachedProvider infoSetProvider = CachedProvider.of(new SetAggregateFactory(infoSet, 15));
     // networkFactory is shared by the "Network" map entry and by a CombinedBindingFactory argument
     // of networkProvider.
@@ -441,21 +402,101 @@
     this.parserFactory = new PresetBindingFactory(baseModule3);
     this.formatProvider = CachedProvider.of(new SourceBindingFactory(this.storageProvider, 5));
     this.requestGraphEventsProvider = CachedProvider.of(new SourceBindingFactory(requestGraphProvider, 10));
-    // Two addAll entries and no add entries, matching builder(0, 2).
-    ProviderSetBuilder storeSetBuilder = ProviderSet.builder(0, 2);
-    storeSetBuilder.addAll(new ChainedBindingFactory(storeAccessProvider, 28));
-    storeSetBuilder.addAll(new BaseModuleBindingFactory(baseModule3, 12));
-    ProviderSet storeSet = storeSetBuilder.build();
+    ProviderSet storeSet = buildStoreSet(storeAccessProvider, baseModule3);
     this.storeSetProvider = CachedProvider.of(new SetAggregateFactory(storeSet, 14));
     this.baseInitFactory = new BaseModuleBindingFactory(baseModule3, 0);
     this.statsFactory = new PresetBindingFactory(27);
     this.filterProvider = new BaseModuleBindingFactory(baseModule3, 3);
-    // One addAll entry, matching builder(0, 1); the resulting set feeds metricFactory.
-    ProviderSetBuilder metricSetBuilder = ProviderSet.builder(0, 1);
-    metricSetBuilder.addAll(new BaseModuleBindingFactory(baseModule3, 8));
-    ProviderSet metricSet = metricSetBuilder.build();
+    ProviderSet metricSet = buildMetricSet(baseModule3);
     this.metricFactory = CachedProvider.of(new SetAggregateFactory(metricSet, 7));
     this.presetQuotaFactory = new PresetBindingFactory(25);
     this.presetPolicyFactory = new PresetBindingFactory(23);
   }
+
+  /** Two add entries, matching builder(2, 0): the leading and the trailing set entry. */
+  private static ProviderSet buildSignalEntrySet() {
+    ProviderSetBuilder signalEntrySetBuilder = ProviderSet.builder(2, 0);
+    signalEntrySetBuilder.add(LeadingSetEntry.INSTANCE);
+    signalEntrySetBuilder.add(TrailingSetEntry.INSTANCE);
+    return signalEntrySetBuilder.build();
+  }
+
+  /** addAll and add calls alternate here, two of each, matching builder(2, 2). */
+  private static ProviderSet buildExecutorSet(ParentComponent parent, CachedProvider signalSourceProvider, ProviderMap signalSourceMap, CachedProvider requestConfigProvider, ProviderSet signalEntrySet, CachedProvider storeAccessProvider, CachedProvider constantProvider, CombinedBindingFactory clockFactory) {
+    ProviderSetBuilder executorSetBuilder = ProviderSet.builder(2, 2);
+    executorSetBuilder.addAll(CachedProvider.of(new IndexedWrapperFactory(18, new CombinedBindingFactory(signalSourceProvider, signalSourceMap, 20))));
+    executorSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(CachedProvider.of(new SetBindingFactory(requestConfigProvider, signalEntrySet, parent.appInfoBinding)), 20)));
+    executorSetBuilder.addAll(new SourceBindingFactory(storeAccessProvider, 1));
+    executorSetBuilder.add(CachedProvider.of(new IndexedWrapperFactory(20, new CombinedBindingFactory(constantProvider, new CombinedBindingFactory(clockFactory, parent.contentSettingsBinding, 27), 28))));
+    return executorSetBuilder.build();
+  }
+
+  /** One add entry, matching builder(1, 0): SharedBindings.INSTANCE. */
+  private static ProviderSet buildSharedBindingSet() {
+    ProviderSetBuilder sharedSetBuilder = ProviderSet.builder(1, 0);
+    sharedSetBuilder.add(SharedBindings.INSTANCE);
+    return sharedSetBuilder.build();
+  }
+
+  /** No add entries and one addAll entry, matching builder(0, 1). */
+  private static ProviderSet buildFlagsSet(CachedProvider flagsProvider) {
+    ProviderSetBuilder flagsSetBuilder = ProviderSet.builder(0, 1);
+    flagsSetBuilder.addAll(CachedProvider.of(new CachedSourceFactory(flagsProvider, 22)));
+    return flagsSetBuilder.build();
+  }
+
+  /** Five add and two addAll entries, matching builder(5, 2); each argument contributes one. */
+  private static ProviderSet buildListenerSet(CachedProvider clientBinding, CachedProvider networkSignalsProvider, CachedProvider configStateProvider, CachedProvider storeAccessProvider, BaseModule baseModule3, CachedProvider adRequestProvider, CachedProvider requestGraphProvider) {
+    ProviderSetBuilder listenerSetBuilder = ProviderSet.builder(5, 2);
+    listenerSetBuilder.add(new SourceBindingFactory(clientBinding, 13));
+    listenerSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(networkSignalsProvider, 11)));
+    listenerSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(configStateProvider, 17)));
+    listenerSetBuilder.addAll(new ChainedBindingFactory(storeAccessProvider, 24));
+    listenerSetBuilder.addAll(new BaseModuleBindingFactory(baseModule3, 2));
+    listenerSetBuilder.add(new SourceBindingFactory(adRequestProvider, 4));
+    listenerSetBuilder.add(CachedProvider.of(new SourceBindingFactory(requestGraphProvider, 9)));
+    return listenerSetBuilder.build();
+  }
+
+  /** Eight add and two addAll entries, matching builder(8, 2). */
+  private static ProviderSet buildHandlerSet(ParentComponent parent, CachedProvider infoProvider, CachedProvider networkSignalsProvider, CachedProvider contextStateProvider, CachedProvider configStateProvider, CachedProvider storeAccessProvider, BaseModule baseModule3, CachedProvider adRequestProvider, CachedProvider storageProvider) {
+    ProviderSetBuilder handlerSetBuilder = ProviderSet.builder(8, 2);
+    handlerSetBuilder.add(new CachedSourceFactory(infoProvider, 19));
+    handlerSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(networkSignalsProvider, 15)));
+    handlerSetBuilder.add(CachedProvider.of(new SourceWrapperFactory(contextStateProvider, 11)));
+    handlerSetBuilder.add(CachedProvider.of(new KeyedBindingFactory(parent.adUnitBinding, 15)));
+    handlerSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(configStateProvider, 16)));
+    handlerSetBuilder.addAll(new ChainedBindingFactory(storeAccessProvider, 27));
+    handlerSetBuilder.addAll(new BaseModuleBindingFactory(baseModule3, 11));
+    handlerSetBuilder.add(new SourceBindingFactory(adRequestProvider, 3));
+    handlerSetBuilder.add(CachedProvider.of(new IndexedWrapperFactory(19, new PairBindingFactory(parent.contextBinding, parent.packageBinding, 6))));
+    handlerSetBuilder.add(CachedProvider.of(new SourceBindingFactory(storageProvider, 6)));
+    return handlerSetBuilder.build();
+  }
+
+  /**
+   * Two add entries, matching builder(2, 0); both sources also feed the handler set with other
+   * integers.
+   */
+  private static ProviderSet buildInfoSet(CachedProvider infoProvider, CachedProvider networkSignalsProvider) {
+    ProviderSetBuilder infoSetBuilder = ProviderSet.builder(2, 0);
+    infoSetBuilder.add(new CachedSourceFactory(infoProvider, 20));
+    infoSetBuilder.add(CachedProvider.of(new ChainedBindingFactory(networkSignalsProvider, 13)));
+    return infoSetBuilder.build();
+  }
+
+  /** Two addAll entries and no add entries, matching builder(0, 2). */
+  private static ProviderSet buildStoreSet(CachedProvider storeAccessProvider, BaseModule baseModule3) {
+    ProviderSetBuilder storeSetBuilder = ProviderSet.builder(0, 2);
+    storeSetBuilder.addAll(new ChainedBindingFactory(storeAccessProvider, 28));
+    storeSetBuilder.addAll(new BaseModuleBindingFactory(baseModule3, 12));
+    return storeSetBuilder.build();
+  }
+
+  /** One addAll entry, matching builder(0, 1); the resulting set feeds metricFactory. */
+  private static ProviderSet buildMetricSet(BaseModule baseModule3) {
+    ProviderSetBuilder metricSetBuilder = ProviderSet.builder(0, 1);
+    metricSetBuilder.addAll(new BaseModuleBindingFactory(baseModule3, 8));
+    return metricSetBuilder.build();
+  }
 }
